The cache tests should cover two journeys recorded by the same device. Today nothing checks that reading the samples of one journey leaves out those of another, or that deleting one journey's samples leaves the other's in place. A query that ignored the journey's start date could mix or wipe a user's recorded data unnoticed. Add coverage for this and keep all existing checks.

A sample belongs to a journey only through the journey's start date, so the queries that read and delete samples are only as good as their filter on that date. With a single journey in the database, a filter that is too wide returns the same rows as a correct one. The sample checks that exist already probably work with one journey only, so they would pass either way. The next test, startingAJourneyEndsTheOneStillRunning, begins with a journey called Walk that has a null device, and it is about which journey is running, not about samples.

I want a separate test whose only subject is this separation. Extending startingAJourneyEndsTheOneStillRunning would mix two concerns, and a failure there would be harder to place. Both journeys use the device M1 on purpose. If they had different devices, a query that filtered by device instead of by start date would still pass. With one device, only the start date tells the rows apart.

The test needs three samples that differ in start date, time and value, while everything else in a JourneyMonitorData is irrelevant to it. The helper pm25 already fixes what the assertions ignore, so a third helper, sample, fits beside it and at. It takes the journey's start, the time of the sample and the pm25 value, and it holds the remaining arguments constant. Without it, the long constructor call would appear three times and hide the few values that matter.

As an example, Commute starts at 1_700_000_000_000 with samples of 10 and 20, and Walk starts at 1_700_001_000_000 with one sample of 30. Reading by Commute's start must give 10 and 20, and reading by Walk's start must give only 30. After deleteData is called with Commute's start, the first read must be empty and the second must still give 30. A read without the date filter would return three values for Commute and fail on the size check. A delete without the filter would leave Walk with an empty list and fail on the last assertion. The present helpers and the opening of the neighbouring test set up no such pair of samples.

Two details need care. I do not want to assert an order for Commute's two samples, because the order in which the query returns them still has to be checked and is not the point here. The values are therefore compared as a set, and the size is asserted separately so that a duplicated row cannot slip through. The device must also exist before anything refers to it, so addDevice comes first, and both journeys are inserted before their samples in case the tables enforce that link. Every sample has its own time, so no two rows can collide on device and date. Production code stays as it is.

@@ -66,6 +66,13 @@
      * Only type and value are asserted on, so the colour is fixed.
      */
     private fun pm25(value: Float) = ReadingEntity(color = "#00ff00", type = "pm25", value = value)
+    /**
+     * A sample of device M1 tied to the journey that began at [journeyStart]. Only the journey and
+     * the pm25 value are asserted on, so the place and the nearby station are fixed.
+     */
+    private fun sample(journeyStart: DateTime, millis: Long, value: Float) =
+        JourneyMonitorData("M1", "Kitchen", at(millis), listOf(pm25(value)), 28.61, 77.2, journeyStart,
+            1.5, "Station A", listOf(pm25(40f)))
 
     @Test
     fun journeyIsRecordedStoppedAndDeletedWithItsSamples() {
@@ -118,6 +125,32 @@
     }
 
     @Test
+    fun samplesAreReadAndDeletedPerJourney() {
+        // One device records both journeys, so only the start date tells their samples apart.
+        val commute = at(1_700_000_000_000)
+        val walk = at(1_700_001_000_000)
+        db.addDevice("M1")
+        db.journeyDao().insertOrUpdate(Journey("M1", commute, "Commute", at(1_700_000_600_000)))
+        db.journeyDao().insertOrUpdate(Journey("M1", walk, "Walk"))
+        db.journeyMonitorDataDao().insert(sample(commute, 1_700_000_060_000, 10f))
+        db.journeyMonitorDataDao().insert(sample(commute, 1_700_000_120_000, 20f))
+        db.journeyMonitorDataDao().insert(sample(walk, 1_700_001_060_000, 30f))
+
+        fun values(start: DateTime) =
+            db.journeyMonitorDataDao().getJourneyMonitorData(start).current()!!.map { it.readings!![0].value }
+        // Compared as a set because the order of the samples is not the subject here; the size
+        // check rules out a duplicated row.
+        assertEquals(2, values(commute).size)
+        assertEquals(setOf(10f, 20f), values(commute).toSet())
+        assertEquals(listOf(30f), values(walk))
+
+        // Deleting by Commute's start date must not touch Walk's sample.
+        db.journeyMonitorDataDao().deleteData(commute)
+        assertTrue(values(commute).isEmpty())
+        assertEquals(listOf(30f), values(walk))
+    }
+
+    @Test
     fun startingAJourneyEndsTheOneStillRunning() {
         val first = at(1_700_000_000_000)
         // A null device id needs no addDevice call beforehand.
